A signed ISPReqInfo always carries exactly one certificate in its SignedData: the ISP signing certificate. No issuer or intermediate CA certificates can be included. A receiver that does not already hold the ISP's intermediate CA cannot build a path from the signer to a trusted root, so it cannot verify the request without outside help. Callers should be able to supply the issuer chain and have it embedded with the signer certificate. Every overload should support this, including the one that takes an X509Certificate KM certificate. Existing calls must produce exactly what they produce today.

Today every public `genSignedISPReqInfo` overload ends in the private `_genSignedISPReqInfo`. That method encodes the ISPReqInfo, adds a signer-info generator built from the signing certificate and key, and then builds the certificate set. The set is fixed: a fresh `ArrayList` receives `ispSignCert` and nothing else. A comment states this directly: only the signing certificate goes into the certificate set, and no issuer chain is added. The SignedData is then generated with the content encapsulated. The comment there says the receiver needs nothing else to verify it.

That claim only covers the signature itself. Checking the signature needs the signer's public key, and the embedded signer certificate supplies it. Trusting that certificate is a separate step. It means chaining it to a root the receiver trusts, and signing certificates are normally issued by an intermediate CA. If the receiver does not already have that intermediate, the certificates in the SignedData are not enough, and there is currently no way to put it there. That gap is the whole need. The signing, the content and the error codes are fine as they are.

I want callers to be able to hand over an ordered array of extra certificates, typically the issuer and any further intermediates. These certificates should be appended after the signing certificate in the SignedData's certificate set. The natural carrier is an `X509Certificate[]`. The signing certificate already arrives as an `X509Certificate`, and `JcaCertStore` accepts a collection of them directly, so no conversion is needed. I considered taking a `List`. The file's lists are raw, however, and an array makes the element type explicit in the signature. It also cannot collide with any existing parameter position.

Each of the three public overloads gets a twin with a trailing `X509Certificate[] ispCertChain` parameter. The existing overloads become one-line delegations that pass a null chain. Their signatures, their declared exceptions and what they return stay exactly as they are. The caller in UCPIDManager uses the X509Certificate-KM overload with six arguments, and it keeps compiling and keeps getting the same bytes. I write the null as `(X509Certificate[]) null` so the intent reads clearly at the call site.

I checked overload resolution because the method is heavily overloaded. The new int-version twin is the only one with eight parameters. The new versionless Certificate twin has seven parameters, starting with `String`. The old seven-parameter overload starts with `int`, so a delegation that passes `ucpidNonce` first can match only the new one. The new X509 twin also has seven parameters, but its third parameter is `X509Certificate`. A Bouncy Castle `Certificate` is not assignable to it, and an `X509Certificate` is not assignable to the Bouncy Castle one. Each delegation therefore resolves to exactly one target.

The private method gains the chain parameter, and the certificate list comes from a small helper. The signing certificate always goes first, as it does now. Chain entries follow in the order given. A null or empty chain yields a list holding only the signing certificate, which is exactly today's list. Two details need care.

The first is duplicates. A caller may pass a full chain that begins with the signing certificate itself. Putting the same certificate twice into the SignedData is harmless to most verifiers, but it is untidy and some strict parsers dislike it. So the helper skips any entry equal to a certificate already collected. `X509Certificate.equals` compares encodings, so this check is reliable.

The second is a null element inside the array. Handing a list with a null element to `JcaCertStore` would most likely fail with an unchecked exception, and the file takes care to report every step's failure through `UCPIDException`. So the helper raises a `UCPIDException` itself, with the existing `UCPID_REQ_ISP_REQ_INFO_SIGNED_DATA_GEN_CERT_STORE` code. A malformed chain is a failure to build the certificate store, and it belongs under that code. The message names the offending index. The only constructor the file uses takes a cause, so I pass an `IllegalArgumentException` carrying the same message rather than assume a two-argument constructor exists.

I deliberately avoid doing more with the chain. I do not verify that each entry issued the previous one, and I do not check validity periods. Path validation is the receiver's job, and a signer-side check would have to pick policies this class has no basis for. The chain is carried verbatim, apart from the de-duplication.

Two comments become false and need mending. The certificate-set comment in the private method no longer holds once a chain can be added. It gets replaced by one describing the order and the skipping of duplicates, and the private method's javadoc changes the same way. The comment in the int-version overload says that overload and the next let an IOException escape unwrapped, and that the X509Certificate overload wraps it. After the change, the unwrapped escape happens in the chain-taking twins, and both X509 overloads map it to a `UCPIDException` through delegation. So that comment moves into the new int-version twin and is reworded to name the overloads correctly. The comment about the X509 overload using the default encoding rather than explicit DER stays true and stays put.

An example makes the behaviour concrete. Suppose the signing certificate is S and the ISP's intermediate is CA. Under the current code, any call yields a SignedData whose certificate set is {S}. With the new code, the old six-argument call still yields {S}. A call with chain [CA] yields [S, CA], and a call with chain [S, CA] also yields [S, CA], because the leading S is skipped as already present. A call with chain [CA, null] fails before the certificate store is built. It raises a `UCPIDException` with the cert-store code and the message "isp-cert-chain has no certificate at index 1.".

The encoded ISPReqInfo content, the signature algorithm choice via `CertUtil.getSigAlgNameForOwnKey`, the provider name and the encapsulation flag are all untouched. The signer-info is still built from the signing certificate alone, so SignerInfo contents and the signature value are the same as they would be without a chain. Only the certificates field of the SignedData grows.

Tests should pin down four things. The existing overloads with no chain must produce a SignedData whose certificates contain exactly the signing certificate. That can be checked by parsing the output with `CMSSignedData` and reading `getCertificates()`. A chain of one intermediate must produce two certificates, and the signature must still verify against the embedded signer certificate. A chain that repeats the signing certificate, or repeats an intermediate, must not produce duplicates. A null entry must raise `UCPIDException` with `UCPID_REQ_ISP_REQ_INFO_SIGNED_DATA_GEN_CERT_STORE` and not a runtime exception.

It is also worth asserting that both the int-version twin and the versionless Certificate twin still let an IOException propagate as declared, while the X509 twin wraps encoding failures. That keeps the documented difference honest.

@@ -74,10 +74,34 @@
 			X509Certificate ispSignCert,
 			PrivateKey ispSignPriKey) throws UCPIDException, IOException {
 		
-			// This overload and the next let an IOException from encoding escape unwrapped; only
-			// the X509Certificate overload maps it to a UCPIDException.
+			return genSignedISPReqInfo(version, ucpidNonce, cpRequestNumber, ispKmCert, signedPersonInfoReq, ispSignCert, ispSignPriKey, (X509Certificate[]) null);
+	}
+	
+	/**
+	 * SignedIspReqInfo를 생성한다. ispCertChain의 인증서들은 서명 인증서 뒤에 SignedData의 인증서 목록으로 함께 담긴다.
+	 * @param int version
+	 * @param String ucpidNonce
+	 * @param String cpRequestNumber
+	 * @param Certificate ispKmCert
+	 * @param byte[] signedPersonInfoReq
+	 * @param X509Certificate ispSignCert
+	 * @param PrivateKey ispSignPriKey
+	 * @param X509Certificate[] ispCertChain issuer certificates to embed, in order; null or empty embeds none
+	 */
+	public static final byte[] genSignedISPReqInfo(
+			int version,
+			String ucpidNonce, 
+			String cpRequestNumber, 
+			Certificate ispKmCert, 
+			byte[] signedPersonInfoReq,
+			X509Certificate ispSignCert,
+			PrivateKey ispSignPriKey,
+			X509Certificate[] ispCertChain) throws UCPIDException, IOException {
+		
+			// This overload and the versionless Certificate overload let an IOException from encoding
+			// escape unwrapped; only the X509Certificate overloads map it to a UCPIDException.
 			ISPReqInfo ispReqInfo = genISPReqInfo(version, ucpidNonce, cpRequestNumber, ispKmCert, signedPersonInfoReq);
-			ContentInfo signedISPReqInfo = _genSignedISPReqInfo(ispSignCert, ispSignPriKey, ispReqInfo).toASN1Structure();
+			ContentInfo signedISPReqInfo = _genSignedISPReqInfo(ispSignCert, ispSignPriKey, ispReqInfo, ispCertChain).toASN1Structure();
 			
 			return signedISPReqInfo.getEncoded("DER");
 	}
@@ -99,8 +123,30 @@
 			X509Certificate ispSignCert,
 			PrivateKey ispSignPriKey) throws UCPIDException, IOException {
 		
+			return genSignedISPReqInfo(ucpidNonce, cpRequestNumber, ispKmCert, signedPersonInfoReq, ispSignCert, ispSignPriKey, (X509Certificate[]) null);
+	}
+	
+	/**
+	 * SignedIspReqInfo를 생성한다. ispCertChain의 인증서들은 서명 인증서 뒤에 SignedData의 인증서 목록으로 함께 담긴다.
+	 * @param String ucpidNonce
+	 * @param String cpRequestNumber
+	 * @param org.bouncycastle.asn1.x509.Certificate ispKmCert
+	 * @param byte[] signedPersonInfoReq
+	 * @param X509Certificate ispSignCert
+	 * @param PrivateKey ispSignPriKey
+	 * @param X509Certificate[] ispCertChain issuer certificates to embed, in order; null or empty embeds none
+	 */
+	public static final byte[] genSignedISPReqInfo(
+			String ucpidNonce, 
+			String cpRequestNumber, 
+			Certificate ispKmCert, 
+			byte[] signedPersonInfoReq,
+			X509Certificate ispSignCert,
+			PrivateKey ispSignPriKey,
+			X509Certificate[] ispCertChain) throws UCPIDException, IOException {
+		
 			ISPReqInfo ispReqInfo = genISPReqInfo(ucpidNonce, cpRequestNumber, ispKmCert, signedPersonInfoReq);
-			ContentInfo signedISPReqInfo = _genSignedISPReqInfo(ispSignCert, ispSignPriKey, ispReqInfo).toASN1Structure();
+			ContentInfo signedISPReqInfo = _genSignedISPReqInfo(ispSignCert, ispSignPriKey, ispReqInfo, ispCertChain).toASN1Structure();
 			
 			return signedISPReqInfo.getEncoded("DER");
 	}
@@ -115,6 +161,20 @@
 	 * @param PrivateKey ispSignPriKey
 	 */
 	public static final byte[] genSignedISPReqInfo(String ucpidNonce, String cpRequestNumber, X509Certificate ispKmCert, byte[] signedPersonInfoReq, X509Certificate ispSignCert, PrivateKey ispSignPriKey) throws UCPIDException{
+		return genSignedISPReqInfo(ucpidNonce, cpRequestNumber, ispKmCert, signedPersonInfoReq, ispSignCert, ispSignPriKey, (X509Certificate[]) null);
+	}
+	
+	/**
+	 * SignedIspReqInfo를 생성한다. ispCertChain의 인증서들은 서명 인증서 뒤에 SignedData의 인증서 목록으로 함께 담긴다.
+	 * @param String ucpidNonce
+	 * @param String cpRequestNumber
+	 * @param X509Certificate ispKmCert
+	 * @param byte[] signedPersonInfoReq
+	 * @param X509Certificate ispSignCert
+	 * @param PrivateKey ispSignPriKey
+	 * @param X509Certificate[] ispCertChain issuer certificates to embed, in order; null or empty embeds none
+	 */
+	public static final byte[] genSignedISPReqInfo(String ucpidNonce, String cpRequestNumber, X509Certificate ispKmCert, byte[] signedPersonInfoReq, X509Certificate ispSignCert, PrivateKey ispSignPriKey, X509Certificate[] ispCertChain) throws UCPIDException{
         
         // The KM certificate is converted to the Bouncy Castle Certificate structure that
         // ISPReqInfo embeds. Any conversion failure is reported as
@@ -131,7 +191,7 @@
         }
         
         ISPReqInfo ispReqInfo = genISPReqInfo(ucpidNonce, cpRequestNumber, cert, signedPersonInfoReq);
-        ContentInfo signedISPReqInfo = _genSignedISPReqInfo(ispSignCert, ispSignPriKey, ispReqInfo).toASN1Structure();
+        ContentInfo signedISPReqInfo = _genSignedISPReqInfo(ispSignCert, ispSignPriKey, ispReqInfo, ispCertChain).toASN1Structure();
         
         try{
         	// This uses the structure's default encoding, whereas the other overloads ask for DER
@@ -147,10 +207,11 @@
     }
 	
 	/**
-	 * Signs the encoded ISPReqInfo as CMS SignedData with the content encapsulated and only the
-	 * signer certificate attached. Each step maps its failure to its own error code.
-	 */
-	private static final CMSSignedData _genSignedISPReqInfo(X509Certificate ispSignCert, PrivateKey ispSignPriKey, ISPReqInfo ispReqInfo) throws UCPIDException {
+	 * Signs the encoded ISPReqInfo as CMS SignedData with the content encapsulated. The signer
+	 * certificate is attached, followed by the certificates of ispCertChain when one is given.
+	 * Each step maps its failure to its own error code.
+	 */
+	private static final CMSSignedData _genSignedISPReqInfo(X509Certificate ispSignCert, PrivateKey ispSignPriKey, ISPReqInfo ispReqInfo, X509Certificate[] ispCertChain) throws UCPIDException {
         
         byte[] tbsData = null;
         
@@ -180,9 +241,9 @@
         	throw new UCPIDException(errCode, errMsg, e);
         }
         
-        // Only the signing certificate goes into the certificate set. No issuer chain is added.
-        List certList = new ArrayList();
-        certList.add(ispSignCert);
+        // The signing certificate goes first in the certificate set, then the chain certificates in
+        // the given order, without repeating any certificate already in the set.
+        List certList = _buildCertList(ispSignCert, ispCertChain);
         
         JcaCertStore jcaCertStore = null;
         
@@ -224,4 +285,38 @@
         return cmsSignedData;
 
     }
+	
+	/**
+	 * Collects the certificates carried in the SignedData. The signing certificate comes first,
+	 * followed by the entries of ispCertChain in the given order. A null or empty chain leaves only
+	 * the signing certificate. Entries equal to a certificate already collected are skipped, so a
+	 * chain that starts with the signing certificate does not put it in twice. A null entry is
+	 * reported as UCPID_REQ_ISP_REQ_INFO_SIGNED_DATA_GEN_CERT_STORE.
+	 */
+	private static final List _buildCertList(X509Certificate ispSignCert, X509Certificate[] ispCertChain) throws UCPIDException {
+        
+        List certList = new ArrayList();
+        certList.add(ispSignCert);
+        
+        if(ispCertChain == null){
+        	return certList;
+        }
+        
+        for(int i = 0; i < ispCertChain.length; i++){
+        	X509Certificate chainCert = ispCertChain[i];
+        	
+        	if(chainCert == null){
+        		int errCode = UCPIDException.UCPID_REQ_ISP_REQ_INFO_SIGNED_DATA_GEN_CERT_STORE;
+        		String errMsg = "isp-cert-chain has no certificate at index " + i + ".";
+        		
+        		throw new UCPIDException(errCode, errMsg, new IllegalArgumentException(errMsg));
+        	}
+        	
+        	if(!certList.contains(chainCert)){
+        		certList.add(chainCert);
+        	}
+        }
+        
+        return certList;
+    }
 }
